When a step in the hub test helpers can't find what it needs, the test dies with a bare NullPointerException. This happens when no chat pane is open, the pane has no text field or button, no popup has been shown, or a RecyclerView has no row at the asked position. The trace doesn't say which expectation failed or what was on screen. These steps should fail as test failures whose message names the missing thing and, for rows and chat controls, what was there instead. Steps that find their view must behave as they do today.

Four of these helpers look something up and dereference the result in the same expression. `chatPane` calls `getView()` straight on whatever `findFragmentById` returns, `popup` calls `getContentView()` on the latest popup window, `item` reads `itemView` from the holder at a position, and `send` sets text on the first `EditText` and clicks the first `Button` it finds. Each lookup can come back null, and then the test stops with a NullPointerException that says nothing about the screen. The comments on `chatPane` and `item` even describe this as the expected way to fail.

That is a poor signal for a test helper. A missing chat pane or popup usually means the app did not do what the test expected, which is a failed expectation and not a broken test. A NullPointerException is reported as an error, and the reader has to open the helper, find the line and work out which part of the chain was null. An `AssertionError` with a short sentence puts the failed expectation in the report itself.

The `item` case shows the difference best. Suppose a test asks for `item(grid, 4)` and the adapter holds only 3 rows. Today the list is laid out, `findViewHolderForAdapterPosition(4)` returns null, and reading `itemView` throws without mentioning 4 or 3. With the new lines the same call fails with "no row at position 4, the list has 3 rows". If the list never got an adapter, the message ends in "no adapter" instead, which points to data that has not loaded and not to a wrong index. I have to test for the missing adapter before asking for its count, or the message code would itself hit a null.

For `send`, take a chat pane that holds a label reading "群设置" but no input field. At present the call to `setText` lands on null. Afterwards the failure says there is no text field in the chat pane and lists the texts the pane does show, here just that label. I check the field and the button separately so the message names the one that is missing. The button is still looked up after the text is set, as now, so a pane that changes in response to typing is searched in the same state as before. I fetch the pane once and search it twice, which also gives the message something to describe.

The tempting shortcut is to make `first` throw when nothing matches, since `send` goes through it. I don't want that: a search that returns null can be used to check that something is absent, and it calls itself on child views, where finding nothing is normal. A null check inside `click` is no better, because by then nobody knows what was being looked for. Checking where the lookup happens keeps the knowledge and the message together.

In `chatPane` I guard only the fragment, not the view it returns. The fragment being absent is the case the current comment names, and what `getView()` gives is passed on exactly as before. The message includes the activity's simple class name because the parameter is any `FragmentActivity`, so the same helper can be called on more than one screen. The comments in `chatPane` and `item` that promise a null failure need to describe the new one.

What callers notice is the type of the failure. Tests that fetch the chat pane's background, read a text from the popup or take a cell by position get the same views when those exist. A caller that polls one of these helpers inside a wait could be affected if the wait swallows exceptions but not errors; that probably doesn't happen, but it still has to be checked in the wait helper.

To pin this down, I would call `item` one position past the end of a filled list and expect an `AssertionError` naming both the position and the row count, and call `chatPane` on a freshly opened hub before any chat is tapped. The existing tests that send messages and open popups cover the successful paths.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.teacherclient.AppTestSupport;
@@ -100,8 +101,17 @@
     }
 
     static void send(InteractActivity hub, String text) {
-        ((EditText) first(chatPane(hub), v -> v instanceof EditText)).setText(text);
-        click(first(chatPane(hub), v -> v instanceof Button));
+        View pane = chatPane(hub);
+        View input = first(pane, v -> v instanceof EditText);
+        if (input == null) {
+            throw new AssertionError("no text field in the chat pane, it shows " + texts(pane));
+        }
+        ((EditText) input).setText(text);
+        View button = first(pane, v -> v instanceof Button);
+        if (button == null) {
+            throw new AssertionError("no button in the chat pane, it shows " + texts(pane));
+        }
+        click(button);
     }
 
     /** Taps a row of a tab and waits for the chat pane it opens. */
@@ -202,16 +212,25 @@
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        return window.getContentView();
     }
 
     /** The row of a RecyclerView at position, laid out. */
     static View item(RecyclerView list, int position) {
         // RecyclerView creates view holders only during layout, so the list is laid out at 1600
-        // wide with unbounded height to give every row a holder; without a layout,
-        // findViewHolderForAdapterPosition returns null and this throws.
+        // wide with unbounded height to give every row a holder; a position that still has none
+        // fails with the number of rows the adapter holds.
         layOut(list, View.MeasureSpec.UNSPECIFIED);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row at position " + position + ", the list has " + rows);
+        }
+        return holder.itemView;
     }
 
     /** The cell of a list or grid at position, laid out. */
@@ -238,7 +257,11 @@
     }
 
     static View chatPane(FragmentActivity a) {
-        // Throws NullPointerException if no fragment sits in the container.
-        return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Fails if no fragment sits in the container, which means that no chat has been opened.
+        Fragment chat = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chat == null) {
+            throw new AssertionError("no chat pane open in " + a.getClass().getSimpleName());
+        }
+        return chat.getView();
     }
 }
